The locator wires the analytics service, the lifecycle analytics listener and the error handler's config, but it hands out only the error handler and the composite Services. Anything else that needs the shared analytics service, the listener or the error config has to pull the raw lazy holders and cast their values itself. The locator does the same internally, so the types are guessed in several places. The comment on the services holder even warns that reading it fails if a cast drifts. The locator should offer typed access to the analytics service, the analytics listener and the error config, and its own wiring should go through that access. The objects built and their lifetimes stay the same.

Today the locator is a set of public static lazy holders plus two typed getters. analyticsServiceLazy builds an AnalyticsServiceImpl. analyticsListenerLazy reaches into analyticsServiceLazy by casting it to u9a2_2, calling getValue and casting the result to AnalyticsService. servicesLazy does the same with analyticsListenerLazy, casting its value to SingleObserverBackgroundThenForegroundAnalyticsListener. errorHandlerLazy builds an SdkErrorConfig inline and passes it straight into ErrorHandlerImpl. Only getErrorHandler and getServices hide a cast behind a return type.

The weakness is that the knowledge "what type comes out of which holder" is spread over several anonymous callbacks. The comment inside servicesLazy says the cast there must match the concrete type analyticsListenerLazy builds, or reading servicesLazy fails. That warning exists because nothing ties the two together. A second problem is reach. Code that wants the one shared analytics service, or the listener that the lifecycle observer drives, has no typed entry point. It must either repeat the double cast on a public field or build its own instance. The error config is worse off: it is created inside the error handler's callback and cannot be reached at all.

I want one typed accessor per object. getAnalyticsService returns the value of analyticsServiceLazy as AnalyticsService. getAnalyticsListener returns the value of analyticsListenerLazy as SingleObserverBackgroundThenForegroundAnalyticsListener. The error config moves into its own holder, sdkErrorConfigLazy, with a getSdkErrorConfig accessor. Each accessor follows the exact pattern getErrorHandler and getServices already use: a cast to u9a2_2, getValue, then a cast to the declared type. The callbacks stop casting on their own. analyticsListenerLazy passes getAnalyticsService(), servicesLazy passes getAnalyticsListener(), and errorHandlerLazy passes getSdkErrorConfig(). After that, each holder's value type is written in exactly one place, next to a method signature the compiler checks at every call site.

I considered leaving the internal callbacks alone and only adding public getters. That would give callers typed access but keep the duplicated casts the comment warns about. The internal wiring would then still be the first place to break if a holder's product changed. I also considered retyping the holders themselves. But they are public fields with the u116f.u808_2 type that other code may read, so their names and declared types stay as they are. Only what their callbacks call changes.

Pulling the SdkErrorConfig out needs care about its identity and timing. Today the config is created at the moment errorHandlerLazy first resolves. From then on it exists only inside the ErrorHandlerImpl. With the new holder, resolving errorHandlerLazy resolves sdkErrorConfigLazy first, which calls AdRenderServices.INSTANCE.getServices() and PersistentTransportProvider.getPersistentTransport(). The handler receives that same instance. If some code calls getSdkErrorConfig before anyone asks for the error handler, the config is created then. The handler later reuses it instead of making a second one. The crash setup elsewhere still builds its own config, so the existing remark that the two hold separate config objects stays true. I rewrite that comment so it sits on the new holder and says so, and I give the handler's callback a short note that it shares the accessor's instance.

Declaration order among the static fields does not matter here. The anonymous callbacks only touch the other holders when invoke runs, which is after class initialisation. I still place sdkErrorConfigLazy directly before errorHandlerLazy so the file reads top-down. The @NotNull that used to precede errorHandlerLazy now annotates the new holder, and errorHandlerLazy gets its own.

Take the path through getServices. Today it resolves servicesLazy. That invokes new LifecycleAnalyticsObserver with u16be_2.দ.ᚾ and the value of analyticsListenerLazy cast in place, which in turn resolves analyticsServiceLazy through another in-place cast. Afterwards the result is the same LifecycleAnalyticsObserver built over the same listener and service. The only difference is that the casts run inside getAnalyticsListener and getAnalyticsService. A later call to getAnalyticsListener returns the very listener the observer holds, because both read the same holder. Today a caller who wants that listener can only repeat the cast on analyticsListenerLazy.

Second example: a caller asks for getErrorHandler and then getSdkErrorConfig. Today the second call has no counterpart; the config inside the handler cannot be retrieved. Afterwards getErrorHandler builds the handler around the config from sdkErrorConfigLazy. getSdkErrorConfig then returns that same object without building another. In the reverse order, getSdkErrorConfig first and getErrorHandler second, both still end up with a single shared config.

getErrorHandler, getServices, INSTANCE and the four original holders keep their names and types. MediaServices keeps receiving an ErrorHandler from getErrorHandler exactly as it does now. The imports already cover AnalyticsService, SdkErrorConfig and the listener type, so none are needed. The header comment has to be updated to describe the new holder and the typed accessors, since its current wording says the error handler builds its config inline. The comment inside servicesLazy about the cast also goes, because that cast no longer happens there.

A test should pin down identity. getAnalyticsListener should return the same instance on repeated calls, and the same instance the LifecycleAnalyticsObserver from getServices was built with. getAnalyticsService should return the instance the listener wraps. getSdkErrorConfig should return one instance across calls whether or not getErrorHandler was called first. A constructor-counting fake for the transport sources would also show that the config is built once per process, not once per accessor.

@@ -1,11 +1,15 @@
 /*
  * Wires the SDK's analytics and error-handling objects. analyticsServiceLazy builds an
- * AnalyticsServiceImpl from the transport and the events services. analyticsListenerLazy wraps
- * that service, together with the AdRenderServices services, in a
- * SingleObserverBackgroundThenForegroundAnalyticsListener. servicesLazy hands u16be_2.দ.ᚾ and that
- * listener to a LifecycleAnalyticsObserver, which getServices returns. errorHandlerLazy, read
- * through getErrorHandler, builds an ErrorHandlerImpl from the shared ConfigService and an
- * SdkErrorConfig.
+ * AnalyticsServiceImpl from the transport and the events services; getAnalyticsService returns it.
+ * analyticsListenerLazy wraps that service, together with the AdRenderServices services, in a
+ * SingleObserverBackgroundThenForegroundAnalyticsListener; getAnalyticsListener returns it.
+ * servicesLazy hands u16be_2.দ.ᚾ and that listener to a LifecycleAnalyticsObserver, which
+ * getServices returns. sdkErrorConfigLazy, read through getSdkErrorConfig, builds the
+ * SdkErrorConfig. errorHandlerLazy, read through getErrorHandler, builds an ErrorHandlerImpl from
+ * the shared ConfigService and that same SdkErrorConfig.
+ *
+ * Each holder's value type is cast in exactly one place: its typed accessor. The holders' own
+ * callbacks go through those accessors rather than casting on their own.
  */
 package com.moloco.sdk.service_locator;
 
@@ -47,7 +51,7 @@
         @Override
         public Object invoke() {
             return new SingleObserverBackgroundThenForegroundAnalyticsListener(
-                    (AnalyticsService) ((u9a2_2) analyticsServiceLazy).getValue(),
+                    getAnalyticsService(),
                     AdRenderServices.INSTANCE.getServices()
             );
         }
@@ -56,11 +60,23 @@
     public static final u116f.u808_2 servicesLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
         @Override
         public Object invoke() {
-            // The cast must match the concrete type that analyticsListenerLazy builds, or reading
-            // servicesLazy fails.
+            // The listener's type is checked by getAnalyticsListener, so this observer and any
+            // other caller of that accessor share the same listener instance.
             return new LifecycleAnalyticsObserver(
                     u16be_2.দ.ᚾ,
-                    (SingleObserverBackgroundThenForegroundAnalyticsListener) ((u9a2_2) analyticsListenerLazy).getValue()
+                    getAnalyticsListener()
+            );
+        }
+    });
+    @NotNull
+    public static final u116f.u808_2 sdkErrorConfigLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
+        @Override
+        public Object invoke() {
+            // Built from the same two sources used in CrashServices, but as its own object, so the
+            // error handler and the crash setup still hold separate config objects.
+            return new SdkErrorConfig(
+                    AdRenderServices.INSTANCE.getServices(),
+                    PersistentTransportProvider.getPersistentTransport()
             );
         }
     });
@@ -68,12 +84,9 @@
     public static final u116f.u808_2 errorHandlerLazy = u116f.u3dd_2.Ԫ(new u16a0.u1414_2() {
         @Override
         public Object invoke() {
-            // This builds its own SdkErrorConfig from the same two sources used in CrashServices,
-            // so the error handler and the crash setup hold separate config objects.
+            // Uses the same config instance that getSdkErrorConfig returns.
             return new ErrorHandlerImpl(ConfigServices.INSTANCE.getConfigService(),
-                    new SdkErrorConfig(
-                            AdRenderServices.INSTANCE.getServices(),
-                            PersistentTransportProvider.getPersistentTransport())
+                    getSdkErrorConfig()
             );
         }
     });
@@ -84,9 +97,27 @@
     }
 
     @NotNull
+    public static final SdkErrorConfig getSdkErrorConfig() {
+        // The config held by the error handler; built once, on first use by either.
+        return (SdkErrorConfig) ((u9a2_2) sdkErrorConfigLazy).getValue();
+    }
+
+    @NotNull
     public static final Services getServices() {
         // The returned Services is the LifecycleAnalyticsObserver, so calling this also triggers
         // the analytics listener and service chain behind it.
         return (Services) ((u9a2_2) servicesLazy).getValue();
     }
+
+    @NotNull
+    public static final AnalyticsService getAnalyticsService() {
+        // The single analytics service the listener and the lifecycle observer are built over.
+        return (AnalyticsService) ((u9a2_2) analyticsServiceLazy).getValue();
+    }
+
+    @NotNull
+    public static final SingleObserverBackgroundThenForegroundAnalyticsListener getAnalyticsListener() {
+        // The listener the LifecycleAnalyticsObserver from getServices drives.
+        return (SingleObserverBackgroundThenForegroundAnalyticsListener) ((u9a2_2) analyticsListenerLazy).getValue();
+    }
 }
